The history list quietly hides entries that have no usable creation time. When an entry's created value is zero or negative, the grouping skips it, so it never appears. When created is missing entirely, building the groups throws, and the whole history fails to show.

Such entries should stay visible. They should be gathered into one clearly labelled group that comes after all dated month or year groups. Editing or adding one of them should not break the list or the expand behaviour. A balance change the user cannot see is a change the user cannot check or correct.

Today both grouping paths make the same test before they compute a key. The month branch of orderList and orderListYear each check `finance.getCreated() > 0`. A record that fails the test is simply not put into any group. Nothing else picks it up, so it disappears from the RecyclerView even though it is still in lists.

A null created is worse. The comparison unboxes getCreated, so a null throws a NullPointerException from inside the for loop. Neither loop is inside the try/catch in those methods; only the key iteration is.

That exception is not harmless. orderList runs from adapterview. adapterview is reached from the finance_history callback through refreshView, and from swipeRefreshView when an EB_ASSETS_HISTORY event arrives. orderList is also called directly in swipeHistoryRefreshView, after its replacement loop and outside its try. So one server record with no created time takes down the whole history screen. It does not just hide one row.

swipeHistoryRefreshView has a related weakness. Its code formats `respFinance.getCreated().longValue()` into the group key to find which parent to expand. A null there throws inside the try, and the comment admits the catch then skips expanding. A zero there yields a key for some date near the epoch that matches no group, so parentPos stays 0.

What I want is a single extra group for records without a usable created time. I treat null, zero and negative the same way, since none of them can be formatted into a meaningful month or year. The group comes after every dated group, so the date-ordered view users already see keeps its shape. It carries a fixed label, "日期未知", held in a private constant UNDATED_GROUP_KEY. The same constant is what swipeHistoryRefreshView compares against when it looks for the group of an edited record.

The code itself suggests a larger restructuring. The month branch of orderList and orderListYear are near copies, and folding them into one method taking the pattern would be tidier. I do not do that here. It would rewrite both methods wholesale for what is really a small behaviour addition, and orderListYear is public, so I keep its shape. Instead I introduce one small private predicate, hasUsableCreated, that returns true only for a non-null created greater than zero. I use it in all three places that currently decide on created. That keeps the rule in one spot, while each grouping loop changes only at its head and tail.

Inside each loop the old if becomes an if/else. A record without a usable created goes into a local undated list. Everything else runs through the original body unchanged, including the LinkedHashMap bookkeeping and the contains check against duplicates. I apply the same contains check to the undated list, so the no-duplicates behaviour the existing comment describes holds there as well.

After the key iteration, the undated list is appended as `new Recipe(UNDATED_GROUP_KEY, undated)`, but only when it is non-empty. A history with only dated records therefore produces exactly the groups it produces today, in the same order.

Another option is to give undated records a synthetic key that sorts first, or to put them at the front. I reject that. EB_ASSETS_HISTORY calls ExpandFirstParent, and the comment there relies on a newly added dated record landing in the first group. Keeping the undated group last preserves that for dated records. For an undated new record, the first dated group is opened instead, and I extend that comment to say so.

In swipeHistoryRefreshView, the key lookup moves out of the loop. It was recomputed on every iteration although it never changes. dateStr starts as UNDATED_GROUP_KEY and is replaced by the formatted date only when hasUsableCreated holds. The "yyyy" versus "yyyyM" choice on zichanClass's category2 stays exactly as it was. An edited record that has lost its date now expands the undated group, instead of throwing or falling back to the first group.

A worked example shows the difference. Take a history shown under a non-70x category2, holding three records. A has a created time in March 2024, B has created 0, and C has created null.

Under the present lines, the month loop gives A the key "20243". It skips B, then throws on C. The callback never reaches adapterview's updateAll or setAdapter, and the list stays empty. Without C, the result would be one group "20243" holding A, with B silently missing.

Under the new lines, the result is two groups: "20243" holding A, then "日期未知" holding B and C. For a 701 record the same input gives "2024" holding A, then "日期未知". Because the undated list is appended after the year or month groups, its place is fixed regardless of where undated records appear in the server order.

There are a few edge cases to note. If every record is undated, the result is a single undated group. ExpandFirstParent then opens it, which is the sensible outcome. An empty list still gives no groups. A null element in list would still throw, as before; that is a different problem and I leave it alone.

The RecipeAdapter probably shows getBanlace_time as the header text. Whether it tries to parse the key as a date still has to be checked. If it does, the fixed label would need handling there, but this presenter cannot address that.

A test should pin down the ordering and grouping: dated groups in first-seen order, then exactly one undated group. It should check that null and non-positive created values both land in that group. It should check that no undated group appears when all records are dated. It should also check that an edit event for an undated record expands the last group rather than the first.

@@ -78,6 +78,11 @@
      * plus loan_fund.
      */
     private EditTwoTextLayout layoutTopLoanAll;
+    /**
+     * Label of the group holding records whose created time is null, zero or less. That group is
+     * placed after all dated groups and only appears when such records exist.
+     */
+    private static final String UNDATED_GROUP_KEY = "日期未知";
 
     public ZichanSecondListFragmentPresenter(ZichanListFragmentView view)
     {
@@ -152,7 +157,8 @@
                 // The event's record replaces zichanClass and its data_history is added to or
                 // updated in lists, then the first group is expanded. A newly added record goes to
                 // index 0, so its date group is the first key orderList meets and is the one
-                // opened.
+                // opened; a record without a usable created time lands in the undated group,
+                // which always comes last, so the first dated group is opened instead.
                 RespFinanceAdd respFinance=(RespFinanceAdd)event.getData();
                 if(respFinance != null) this.zichanClass=respFinance.getData();
                 if(respFinance != null && respFinance.getData_history()!= null)
@@ -303,13 +309,17 @@
                 int parentPos=0;
                 try
                 {
+                    // Keys follow orderList: "yyyy" for 701/702/703, else "yyyyM"; a record without
+                    // a usable created time belongs to the undated group.
+                    Long category2=zichanClass.getCategory2();
+                    String dateStr=UNDATED_GROUP_KEY;
+                    if(hasUsableCreated(respFinance))
+                    {
+                        dateStr=DateHelper.getInstance().formatDate(respFinance.getCreated().longValue(),
+                                category2 != null && (category2 == 701 || category2 == 702 || category2 == 703) ? "yyyy" : "yyyyM") ;
+                    }
                     for( i=0;i<recipes.size();i++)
                     {
-                        // Keys follow orderList: "yyyy" for 701/702/703, else "yyyyM". A null
-                        // created throws, and the catch below then skips expanding.
-                        Long category2=zichanClass.getCategory2();
-                        String dateStr=DateHelper.getInstance().formatDate(respFinance.getCreated().longValue(),
-                                category2 != null && (category2 == 701 || category2 == 702 || category2 == 703) ? "yyyy" : "yyyyM") ;
                         if(dateStr.equals(recipes.get(i).getBanlace_time()) )
                         {
                             parentPos=i;
@@ -416,11 +426,19 @@
             String strdate = "";
             LinkedHashMap<String, List<FinanceDetailList>> mLinkedHashMap = new LinkedHashMap<String, List<FinanceDetailList>>();
 
+            List<FinanceDetailList> undated = new ArrayList<FinanceDetailList>();
             for (FinanceDetailList finance : list)
             {
-                // Records whose created is zero or less fall into no group and are not shown;
-                // getCreated is unboxed here, so a null created throws.
-                if (finance.getCreated() > 0)
+                // Records whose created is null, zero or less get no date key; they are collected
+                // apart and shown together in one last group.
+                if (!hasUsableCreated(finance))
+                {
+                    if (!undated.contains(finance))
+                    {
+                        undated.add(finance);
+                    }
+                }
+                else
                 {
                     strdate = DateHelper.getInstance().formatDate(finance.getCreated().longValue(), "yyyyM");
                     if (mLinkedHashMap.containsKey(strdate))
@@ -459,6 +477,10 @@
             {
                 e.printStackTrace();
             }
+            if (undated.size() > 0)
+            {
+                recipes.add(new Recipe(UNDATED_GROUP_KEY, undated));
+            }
         }
         return recipes;
     }
@@ -479,6 +501,15 @@
             mAdapter = new RecipeAdapter(mContext, recipes);
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Whether a record's created time can be turned into a group key: it must be non-null and
+     * greater than zero.
+     */
+    private boolean hasUsableCreated(FinanceDetailList finance)
+    {
+        return finance.getCreated() != null && finance.getCreated().longValue() > 0;
     }
 
     private  void  changeItem()
@@ -546,17 +577,26 @@
 
     /**
      * Same grouping as the month branch of orderList but keyed by the created time formatted with
-     * "yyyy", so items of one year share a group in first-seen order.
+     * "yyyy", so items of one year share a group in first-seen order. Records without a usable
+     * created time form the undated group after all years.
      */
     public  List<Recipe> orderListYear(List<FinanceDetailList> list)
     {
         List<Recipe> recipes = new ArrayList<>();
         String strdate = "";
         LinkedHashMap<String, List<FinanceDetailList>> mLinkedHashMap = new LinkedHashMap<String, List<FinanceDetailList>>();
+        List<FinanceDetailList> undated = new ArrayList<FinanceDetailList>();
 
         for (FinanceDetailList finance : list)
         {
-            if (finance.getCreated() > 0)
+            if (!hasUsableCreated(finance))
+            {
+                if (!undated.contains(finance))
+                {
+                    undated.add(finance);
+                }
+            }
+            else
             {
                 strdate = DateHelper.getInstance().formatDate(finance.getCreated().longValue(), "yyyy");
                 if (mLinkedHashMap.containsKey(strdate))
@@ -592,6 +632,10 @@
         {
             e.printStackTrace();
         }
+        if (undated.size() > 0)
+        {
+            recipes.add(new Recipe(UNDATED_GROUP_KEY, undated));
+        }
     return recipes;
     }
 }
